Rounded-corner images can only be rounded along the bottom edge today. Any screen that needs a card image rounded on all four corners, or only on the top, cannot use the helper and has to build its own Glide request, losing the destroyed-Activity check. The rounded load also has no placeholder or error image, unlike the circle loads, so the view stays empty while loading or after a failure. Callers should be able to choose which corners are rounded and optionally give a default image. Existing bottom-rounded calls must keep behaving exactly as they do now.

The rounded-corner method takes a URL string, an ImageView and a radius. It returns early when the Activity is destroyed. Otherwise it builds a Glide request that caches everything on disk, applies a RoundedCornersTransformation with margin 0 and CornerType.BOTTOM, cross-fades and loads into the view. The corner type is hard-coded, so the only shape this helper can produce is a rectangle with its two lower corners rounded. The class header comment says the same thing when it lists "bottom-rounded" among the transformations.

The corner type is a parameter of the transformation's constructor already, so nothing in Glide or in the transformation library stops other shapes. The limit comes only from the literal BOTTOM in this one request. The other thing missing is the placeholder and error image. The circle loads have variants that take a default drawable and set it as both error and placeholder, but the rounded load has none. A rounded card therefore shows nothing while the URL loads, and nothing if the load fails.

I want two new entry points next to the existing method, both still named displayRoundImageUrl. One takes a RoundedCornersTransformation.CornerType. The other takes the corner type plus a default drawable resource id. The three-argument method stays, with the same signature, and simply forwards to the corner-type version with CornerType.BOTTOM. Because the new method does the destroyed check itself, the old method no longer needs its own copy. A call made after destruction still returns without loading anything, only one frame deeper.

I considered a boolean such as "round all corners" instead of exposing the library's enum. That would cover ALL and BOTTOM, but it would shut out TOP, LEFT and the diagonal types that the transformation already supports. The enum is also already written out in full in this file, so passing it through adds no new vocabulary. A separate method per shape would multiply the overloads for no gain. For the default-drawable variant I copy the circle variants exactly: error and placeholder get the same id, and disk caching and cross-fade stay as they are. Rounded and circle loads then behave alike apart from the transformation.

As with the circle variants, the placeholder and the error drawable are not run through bitmapTransform. They appear square until the real image arrives, and I say so in a comment so nobody expects rounded placeholders. Margin stays 0 in every path. Exposing it would be a second, unrelated option. A null corner type is not something I want to invent a meaning for. The transformation would fail when it tries to draw, so callers are expected to pass one of the enum's values, and the javadoc lists the common ones. The radius is passed through unchanged, as it is today.

Take an example call with radius 20. Today displayRoundImageUrl(url, view, 20) yields an image with its bottom-left and bottom-right corners rounded by 20 and the top corners square. Under the new code the same call forwards to the four-argument method with CornerType.BOTTOM, margin 0 and radius 20, so the output is the same. A call with CornerType.ALL and radius 20 rounds all four corners, which is impossible today. The five-argument form with a drawable id shows that drawable, square, while loading and again if the URL fails. On success it cross-fades to the image with the chosen corners rounded.

Besides the method itself, the class header comment has to change, because "bottom-rounded" would no longer describe what the class can do. The comment above the old request that explains margin 0 and CornerType.BOTTOM moves to the forwarding call and still holds. The new request's comment speaks of the chosen corners instead. No import is needed, since RoundedCornersTransformation is already imported and CornerType is reached through it. Existing callers of other methods, such as the image picker adapter's local-file displayImage, are untouched.

A test, probably an instrumented one because it needs an Activity and an ImageView, should pin down a few things. The three-argument call must still produce bottom-only rounding. CornerType.ALL and CornerType.TOP must produce the expected shapes. The default drawable must be set on the view before the load finishes and again when the URL is invalid. None of the three variants may start a request once the Activity reports isDestroyed.

@@ -3,8 +3,9 @@
  * Activity is destroyed. Otherwise it builds a request from a file path, URL string, resource id
  * or byte array and sends it into an ImageView or a SimpleTarget. The variants differ only in the
  * options added on the way: disk cache strategy, cross-fade, a request listener, a shared
- * placeholder and error image, GIF or Bitmap decoding, and blur, bottom-rounded or circle
- * transformations. Requests use the context given to the constructor, which must be an Activity.
+ * placeholder and error image, GIF or Bitmap decoding, and blur, rounded-corner (bottom only
+ * unless the caller picks the corners) or circle transformations. Requests use the context given
+ * to the constructor, which must be an Activity.
  */
 package com.evtazo.evtazo.actitity.circleoffriends.voice.example;
 
@@ -230,17 +231,60 @@
      */
     public void displayRoundImageUrl(String url, ImageView imageView, int radius) {
 
-
-        if (activity.isDestroyed()) {
-            return;
-        }
-
         // Margin 0 and CornerType.BOTTOM round only the two lower corners, each with the given
         // radius.
-        Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .bitmapTransform(new RoundedCornersTransformation(context, radius, 0, RoundedCornersTransformation.CornerType.BOTTOM))
+        displayRoundImageUrl(url, imageView, radius, RoundedCornersTransformation.CornerType.BOTTOM);
+    }
+
+    /**
+     * 指定圆角位置
+     *
+     * @param url        图片资源
+     * @param imageView
+     * @param radius
+     * @param cornerType 需要圆角的位置，如 ALL、TOP、BOTTOM
+     */
+    public void displayRoundImageUrl(String url, ImageView imageView, int radius,
+                                     RoundedCornersTransformation.CornerType cornerType) {
+
+        if (activity.isDestroyed()) {
+            return;
+        }
+
+        // Margin 0: the corners named by cornerType are rounded with the given radius, the others
+        // stay square.
+        Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .bitmapTransform(new RoundedCornersTransformation(context, radius, 0, cornerType))
+                .crossFade()
+                .into(imageView);
+    }
+
+    /**
+     * 指定圆角位置，带占位及加载失败图片
+     *
+     * @param url                  图片资源
+     * @param imageView
+     * @param radius
+     * @param cornerType           需要圆角的位置，如 ALL、TOP、BOTTOM
+     * @param defaultDrawableResId 占位及加载失败时显示的图片
+     */
+    public void displayRoundImageUrl(String url, ImageView imageView, int radius,
+                                     RoundedCornersTransformation.CornerType cornerType, int defaultDrawableResId) {
+
+        if (activity.isDestroyed()) {
+            return;
+        }
+
+        // As with the circle variants, the placeholder and error drawable are not transformed and
+        // show with square corners.
+        Glide.with(context)
+                .load(url)
+                .error(defaultDrawableResId)
+                .placeholder(defaultDrawableResId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .bitmapTransform(new RoundedCornersTransformation(context, radius, 0, cornerType))
                 .crossFade()
                 .into(imageView);
     }
